The transition-styling branch of `StylingFunction.invoke` is hard to follow and risky to change. One long block reads the starting value from the float store, seeds it when it is missing, and decides whether to step up or down through a labelled break. It then writes the result back and builds the `StyleResult`. The two modes are also bare `0` and `1` literals spread over the constructors and the switch. Rework this part so each step is readable on its own and the modes are named. Results, store writes and the order of calls must stay exactly as they are today.

The class carries two unrelated behaviours behind one `invoke`, chosen by the `mode` byte. The first constructor sets it to `1` and the second to `0`. The switch then tests `case 0` and lets everything else fall to `default`. Nothing in those lines says which number means what. A reader has to go back to the constructors and match literals to field assignments. I want two named byte constants, one for the sheet-slot behaviour and one for the transition-style behaviour. Both constructors and the case label should use them.

The larger problem is the `default` branch. It first checks whether the list held by `target` contains `statePair.getFrom()`. If it does not, it returns a `StyleResult` built from the defaults, the `fallback` offset and the literal `4`. If it does, it looks up the from-key's name in the `FloatStore` and takes the stored value when `indexOf` is non-negative. Otherwise it puts `0.0f` for that name. It then compares the to-key's name with the from-key's name. When they differ, it reads the `FlagHolder` state or the `enabled` flag and either subtracts one and jumps out with `break Label_0154`, or adds one. Finally it stores the value under the to-key's name and builds the result from `first`, `second`, the value and `fallback`.

All of that sits in one block, and the labelled break is the only thing separating the two step directions. It works, but it is the kind of control flow that breaks silently if someone adds a line after `value += 1.0f` believing it runs on both paths. Mixing the lookup, the seeding, the direction choice, the write-back and the result construction in one scope also makes the single real decision hard to see. That decision is which way to step.

I am splitting it into three private pieces, each with one job. `applyTransitionStyle` keeps the membership check and the two `StyleResult` constructions. `resolveDepth` does the store lookup, the seeding and the step. `stepsBackward` holds the one boolean condition, the `FlagHolder` state or'd with `enabled`. With the step expressed as a conditional expression, the labelled break goes away and the mutable local is no longer incremented in place. The `default` case shrinks to a single delegating return.

I considered a bigger rewrite that also pulls the sheet-slot case into its own method. That branch is already straight-line code with one early-relevant `if (this.enabled)`, and it has none of the tangled flow. Moving it would add churn without fixing anything. I also considered replacing the byte mode with two separate classes. That would change the public constructors and the `mode` field other code may read, so I keep both and only name the values.

Preserving behaviour exactly is the main constraint, because the store is shared mutable state. The order of side effects has to stay the same. The from-key is cast and looked up first. The seed `put` happens before the to-key is touched. The to-key is cast when the names are compared. The write-back under the to-key's name happens before `first`, `second` and `fallback` are invoked, and those three are called in that order in the argument list. To keep the casts in the same sequence I pass the whole `statePair` into `resolveDepth` rather than pre-casting both keys at the call site. Pre-casting would move a possible `ClassCastException` on `getTo()` ahead of the seeding `put`. The cast of `o` stays `(StatePairScope)o`, so an input that fails that cast still fails in the same way. The miss path still evaluates `fallback` once and passes `4`.

Numerically nothing changes. `value - 1.0f` and `value + -1.0f` are the same float operation, and an equal-names pair still returns the looked-up value untouched. Take a store that holds `2.0f` under "a", a pair from "a" to "b", a false `FlagHolder` state and `enabled` false. Today the lookup yields `2.0f`, the names differ, neither flag is set, so the value becomes `3.0f` and "b" is written as `3.0f`. The new code reads `2.0f` in `resolveDepth`, sees differing names, finds `stepsBackward` false and returns `3.0f`. That value is then written under "b" and passed as the depth.

A second case is a store with no "a" and `enabled` true. Today it puts `0.0f` under "a", steps down and writes `-1.0f` under "b". The new path seeds "a" in the same place and returns `0.0f - 1.0f`, so the result is also `-1.0f`.

For tests, I would pin the store contents after each call, not just the returned `StyleResult`. The interesting behaviour is the seeding of a missing from-key and the write-back under the to-key. The cases worth covering are same-name pairs, where the value is unchanged but still written back; differing names in both directions, driven separately by the `FlagHolder` state and by `enabled`; a missing from-key; and a from-key absent from the `target` list, which must leave the store untouched. A test with counting `UnaryFunction` stubs should confirm that `first`, `second` and `fallback` are each invoked exactly once per hit and only `fallback` on a miss.

The constant declarations must be compile-time constants of type byte, so they can stand as `case` labels in the existing `switch (this.mode)`. Declaring them `private static final byte` with literal initialisers satisfies that. Making them private keeps the class's public surface unchanged. The public `mode` field keeps the same values it has today.

@@ -14,8 +14,11 @@
     public final ArityFunction2 fallback;
     public final Object target;
 
+    private static final byte MODE_SHEET_SLOTS = 0;
+    private static final byte MODE_TRANSITION_STYLE = 1;
+
     public StylingFunction(final FloatStore floatStore, final FlagHolder state, final boolean b, final UnaryFunction function, final UnaryFunction secondFunction, final UnaryFunction thirdFunction, final ValueState valueState) {
-        this.mode = 1;
+        this.mode = MODE_TRANSITION_STYLE;
         this.source = floatStore;
         this.label = state;
         this.enabled = b;
@@ -26,7 +29,7 @@
     }
 
     public StylingFunction(final boolean enabled, final SheetModel source, final String label, final String first, final String second, final Action fallback, final ContextProvider target) {
-        this.mode = 0;
+        this.mode = MODE_SHEET_SLOTS;
         this.enabled = enabled;
         this.source = source;
         this.label = label;
@@ -39,7 +42,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHEET_SLOTS: {
                 final DragAnchorState anchoredDragState = ((SheetModel)this.source).anchoredDragState;
                 final String s = (String)this.label;
                 final String s2 = (String)this.first;
@@ -59,33 +62,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final StatePair statePair = (StatePairScope)o;
-                if (((List)((ValueState)this.target).getValue()).contains(statePair.getFrom())) {
-                    final StateKey statePrefix = (StateKey)statePair.getFrom();
-                    final FloatStore floatStore = (FloatStore)this.source;
-                    final String name = statePrefix.name;
-                    final int index = floatStore.indexOf(name);
-                    float value = 0.0f;
-                    Label_0154: {
-                        if (index >= 0) {
-                            value = floatStore.values[index];
-                        }
-                        else {
-                            floatStore.put(name, 0.0f);
-                        }
-                        if (!((StateKey)statePair.getTo()).name.equals(((StateKey)statePair.getFrom()).name)) {
-                            if ((boolean)((FlagHolder)this.label).state.getValue() || this.enabled) {
-                                value += -1.0f;
-                                break Label_0154;
-                            }
-                            value += 1.0f;
-                        }
-                    }
-                    ((FloatStore)this.source).put(((StateKey)statePair.getTo()).name, value);
-                    return new StyleResult((ColorValue)((UnaryFunction)this.first).invoke(statePair), (SizeValue)((UnaryFunction)this.second).invoke(statePair), value, (OffsetValue)((UnaryFunction)this.fallback).invoke(statePair));
-                }
-                return new StyleResult(ColorValue.DEFAULT, SizeValue.DEFAULT, (OffsetValue)((UnaryFunction)this.fallback).invoke(statePair), 4);
+                return this.applyTransitionStyle((StatePairScope)o);
             }
         }
     }
+
+    private StyleResult applyTransitionStyle(final StatePair statePair) {
+        if (!((List)((ValueState)this.target).getValue()).contains(statePair.getFrom())) {
+            return new StyleResult(ColorValue.DEFAULT, SizeValue.DEFAULT, (OffsetValue)((UnaryFunction)this.fallback).invoke(statePair), 4);
+        }
+        final float depth = this.resolveDepth(statePair);
+        ((FloatStore)this.source).put(((StateKey)statePair.getTo()).name, depth);
+        return new StyleResult((ColorValue)((UnaryFunction)this.first).invoke(statePair), (SizeValue)((UnaryFunction)this.second).invoke(statePair), depth, (OffsetValue)((UnaryFunction)this.fallback).invoke(statePair));
+    }
+
+    private float resolveDepth(final StatePair statePair) {
+        final StateKey from = (StateKey)statePair.getFrom();
+        final FloatStore floatStore = (FloatStore)this.source;
+        final int index = floatStore.indexOf(from.name);
+        float value = 0.0f;
+        if (index >= 0) {
+            value = floatStore.values[index];
+        }
+        else {
+            floatStore.put(from.name, 0.0f);
+        }
+        if (((StateKey)statePair.getTo()).name.equals(from.name)) {
+            return value;
+        }
+        return this.stepsBackward() ? value - 1.0f : value + 1.0f;
+    }
+
+    private boolean stepsBackward() {
+        return (boolean)((FlagHolder)this.label).state.getValue() || this.enabled;
+    }
 }
